The register file view spells out the same field state in several places. The all-zero text and the read-only flag are written once when the fields are built and again in resetLeds. panelSetup also walks the 32 registers twice, once to make the fields and once to make the rows. Restructure this so each piece is defined once. Behaviour stays exactly as it is now.

Today panelSetup runs two loops over REGISTERS. The first creates each JTextField with the literal "00000000", makes it non-editable and gives it the 11-point monospaced font. The second builds a horizontal Box per register: a fixed 40-pixel label, a 3-pixel strut and the field, added to ledPanel. resetLeds repeats the "00000000" literal and the setEditable(false) call before shrinking the font. setReg already produces the display text with "%08x", which for 0 yields "00000000". So the zero text exists three times in different forms, and nothing ties the literal to the format that setReg uses for every other value.

I want one small private method that puts a field into its cleared state. It writes zero through setReg and sets the field read-only. Both panelSetup and resetLeds will call it. Routing through setReg means the cleared text can never drift from how real values look. I also want to move the row construction out of panelSetup into a private method that returns the Box for a register index. The creation of each field and its row can then happen in one loop. I keep the label code as it stands, with its font1, fixed 40-pixel width, left alignment and the "%2d ($%s)" format, and I move its comments with it. I considered putting the font into the shared helper as well. The two callers deliberately differ there: panelSetup sets the 11-point font, and resetLeds derives an 8-point one each call. So the font stays with each caller, and resetLeds keeps its comment.

Order within a field's setup does not matter. Creating a field with new JTextField() and then setting its text gives the same text and the same column count of 0 as the string constructor. Setting the font before or after the text changes nothing visible. Rows are still added to ledPanel in index order 0 to 31, so the GridLayout fills the same. The title label, border and scroll pane after the loop are untouched. regName stays public and unchanged. Other code reuses that array as its own register names, and MipsRegisterFile calls panelSetup directly. Both keep working. removeAll at the top still makes a repeated panelSetup rebuild instead of duplicating.

For example, row 29 still shows the label "29 ($sp)" beside a field reading "00000000". After setReg(29, -1) the field reads "ffffffff". resetLeds then brings it back to "00000000" through format "%08x" of 0, where it previously used the literal. It also still derives the 8-point font.

A test should check three things. After construction, all 32 fields read "00000000", are not editable and use the 11-point font. Labels read "%2d ($name)" in order. After writing arbitrary values and calling resetLeds, every field is back to "00000000", read-only and 8-point.

@@ -63,32 +63,18 @@
       
       // Clears earlier components so a repeated call rebuilds instead of adding a second copy.
       this.removeAll();
-		//Create an array of text fields
+		//Create an array of text fields and a JPanel for the display
       leds = new JTextField[REGISTERS];
-      for (int i=0; i<REGISTERS; i++) {
-	      leds[i] = new JTextField("00000000");
-	      leds[i].setEditable(false);
-          leds[i].setFont(font);
-      }
-		//Create a JPanel for the display
 	  JPanel ledPanel = new JPanel();
 	  ledPanel.setBackground(this.getBGCOL());
 	  // One column of 32 rows with a gap of 2 between them.
 	  ledPanel.setLayout(new GridLayout(REGISTERS,1,0,HGAP));
 		
       for (int i=0; i<REGISTERS; i++) {
-         Box rBox = Box.createHorizontalBox();
-         // regName is indexed by register number, e.g. i = 29 gives "29 ($sp)".
-         JLabel temp = new JLabel(String.format("%2d ($%s)",i,regName[i]));
-         temp.setFont(font1);
-         // A fixed 40-pixel label width keeps the hex fields lined up in every row.
-         temp.setMinimumSize(new Dimension(40,0));
-         temp.setPreferredSize(new Dimension(40,0));
-         temp.setHorizontalAlignment(JLabel.LEFT);
-         rBox.add(temp);
-         rBox.add(Box.createHorizontalStrut(3));
-	     rBox.add(leds[i]);
-         ledPanel.add(rBox);
+         leds[i] = new JTextField();
+         leds[i].setFont(font);
+         clearLed(i);
+         ledPanel.add(registerRow(i));
       }
 		/*
 		* JTextField[] and JPanel ledPanel are now created
@@ -106,10 +92,31 @@
       this.add(scroller,BorderLayout.CENTER);
    }
 
+   // Builds one row: the register label, a small gap, then the hex field.
+   private Box registerRow(int i) {
+      Box rBox = Box.createHorizontalBox();
+      // regName is indexed by register number, e.g. i = 29 gives "29 ($sp)".
+      JLabel temp = new JLabel(String.format("%2d ($%s)",i,regName[i]));
+      temp.setFont(font1);
+      // A fixed 40-pixel label width keeps the hex fields lined up in every row.
+      temp.setMinimumSize(new Dimension(40,0));
+      temp.setPreferredSize(new Dimension(40,0));
+      temp.setHorizontalAlignment(JLabel.LEFT);
+      rBox.add(temp);
+      rBox.add(Box.createHorizontalStrut(3));
+      rBox.add(leds[i]);
+      return rBox;
+   }
+
+   // Shows zero ("00000000" via setReg) and keeps the field read-only.
+   private void clearLed(int reg) {
+      setReg(reg, 0);
+      leds[reg].setEditable(false);
+   }
+
    public void resetLeds() {
         for (int i=0; i<REGISTERS; i++) {
-	      leds[i].setText("00000000");
-	      leds[i].setEditable(false);
+	      clearLed(i);
 	      // Each call derives an 8-point font from the current one.
 	      leds[i].setFont(leds[i].getFont().deriveFont(8.0f));
         }
